The memory clean-up pass misbehaves in two ways, and it hides what it did. It kills a package as soon as it meets a background process of it. A package that also has a foreground process still gets killed, and with it the process the user is looking at. A package with several background processes is killed once per process. The amount of memory freed and the packages stopped are only written to the log, so the health checker cannot show them. Packages with a foreground process should be left alone, and each package should be killed once. The result should report what was freed and which packages were stopped.

Today `execute()` walks the list from `ProcessUtils.getRunningProcesses` and decides one process at a time. If the process's package name is empty or is our own, it is logged as invalid. If `getProcessState() == 1`, its memory is added to `memory` and `ProcessUtils.killPackage` is called for the whole package. Any other state is logged as "fg process". After the loop the total is logged through `SizeUtils.formatSize(memory * 1024)`, and a `MemoryResult` is published that holds nothing but the `MemoryStatus` from `MemoryMonitor`.

The first flaw follows from deciding per process while acting per package. `killPackage` takes a package name, not a process. Say a package has one process the code treats as foreground (state other than 1) and one background process (state 1). The foreground one is spared when the loop reaches it. The background one then kills the whole package, and the spared process goes down with it. Whether that happens does not even depend on list order. The foreground check only protects the one process, never its siblings.

The second flaw is that a package with several background processes gets `killPackage` once for each of them. The memory sum is right in that case, because killing the package frees all of those processes. The repeated kill calls are waste, and the log shows the same package killed several times.

The third problem is that the freed total lives only in a local variable and a log line. `reportResult` passes the `MemoryResult` on to `HealthChecker.onTaskResult`, but the result has no field for the freed memory or the stopped packages. Anything downstream can only show the memory status after the clean-up.

Take a concrete list. Package A has process A with a state other than 1, and process A:push with state 1 and 20000 KB. Package B has processes B and B:remote, both state 1, with 30000 and 10000 KB. Under the present lines A:push triggers `killPackage(A)`, which also stops the foreground A. B is killed twice. `memory` ends at 60000, and the published result carries only the status. Under the new lines A is recognised as having a foreground process and is skipped entirely. B is killed once. `memory` ends at 40000, and the result carries 40000 and the list containing only B.

To protect a package I need to know about all of its processes before killing anything. So I add a first pass, a private helper that collects the names of packages that own at least one process whose state is not 1. It skips entries with no `PackageItem` or an empty name, the same way the main loop treats them. I considered sorting the list so foreground processes come first and deciding in one pass. That would reorder the progress callbacks and still need the same set. A separate set built up front is simpler and leaves the order of `onProgress` calls untouched.

In the main loop I pull the package name into a local variable once. The invalid-package check keeps its wording. A process with a state other than 1 is still logged as "fg process". A background process whose package is in the foreground set is logged as kept and adds nothing to `memory`. For the remaining background processes the memory is always added. `killPackage` runs only if the name is not yet in the killed list, and the name is then appended. A later process of the same package logs that the package was already killed instead of killing it again. I use a list rather than a set for the killed names so the result keeps the order in which packages were stopped. The lists are small enough that `contains` on a list costs nothing worth worrying about.

The progress listener call sits after the branch and is not touched. It still fires for every process that has a `PackageItem`, with the same total, progress count, package name and per-process memory size. The foreground set only changes what gets killed, not what gets reported as scanned.

For the result I give `MemoryResult` two new public fields: `releasedMemory`, in the same KB unit the loop already sums, and `killedPackages`. I add a constructor that takes all three values. The existing one-argument constructor stays and delegates with zero and an empty list, so any code that builds a `MemoryResult` from a status alone still compiles and gets a sensible empty report. `toString` includes the new fields so the log stays accurate. `buildResult` stays private and gains the two extra parameters, since it is only used here.

The early branch, where `getState() == 1` publishes a result without scanning, now builds its result with zero released and an empty list. Nothing is killed on that path, so that is the truthful report. The assignment to `result` followed by `publishResult` at the end stays as it is, now fed with the real total and list. `memory` stays an int, and the `formatSize(memory * 1024)` log line is unchanged, because `SizeUtils` is a shared utility whose signature I would rather not assume.

Edge cases to cover. A null `taskList` publishes zero and an empty list, since the new list is created before the null check. A package whose only processes are foreground never reaches the kill branch through its own processes anyway. Our own package stays out of the killed list through the invalid check, even if it has background processes. A package that appears with an empty name in one process and a real name in another is handled per name, as before. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should feed a process list like the example and assert four things: `killPackage` is called once for B and never for A, `releasedMemory` is 40000, `killedPackages` equals the list containing only B, and the listener still receives four progress callbacks. A second case should check that the `getState() == 1` path yields a result with zero released memory and an empty, non-null package list.

@@ -13,7 +13,10 @@
 import com.oz.secure.health.HealthChecker;
 import com.oz.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryTask extends CleanTask {
     private Context context;
@@ -45,7 +48,7 @@
         super.execute();
 
         if (getState() == 1) {
-            publishResult(buildResult());
+            publishResult(buildResult(0, new ArrayList<String>()));
 
         } else {
             long startTime = System.currentTimeMillis();
@@ -53,9 +56,11 @@
             List<ProcessInfo> taskList = ProcessUtils.getRunningProcesses(context);
 
             int memory = 0;
+            List<String> killedPackages = new ArrayList<String>();
 
             if (taskList != null) {
 
+                Set<String> foregroundPackages = collectForegroundPackages(taskList);
                 int total = taskList.size();
                 int progress = 0;
 
@@ -67,14 +72,22 @@
                         continue;
                     }
 
-                    if (TextUtils.isEmpty(pkg.getInfo().packageName) || TextUtils.equals(context.getPackageName(), pkg.getInfo().packageName)) {
-                        Log.e("MemoryTask", "execute: invalid pkg :" + pkg.getInfo().packageName + ", process: " + task.getProcessName());
-                    } else if (task.getProcessState() == 1){
-                        Log.d("MemoryTask", "execute: kill pkg: " + pkg.getInfo().packageName + ", process: " + task.getProcessName());
+                    String packageName = pkg.getInfo().packageName;
+                    if (TextUtils.isEmpty(packageName) || TextUtils.equals(context.getPackageName(), packageName)) {
+                        Log.e("MemoryTask", "execute: invalid pkg :" + packageName + ", process: " + task.getProcessName());
+                    } else if (task.getProcessState() != 1) {
+                        Log.e("MemoryTask", "fg process: " + task);
+                    } else if (foregroundPackages.contains(packageName)) {
+                        Log.e("MemoryTask", "execute: keep pkg with fg process: " + packageName + ", process: " + task.getProcessName());
+                    } else {
                         memory += task.getMemorySize();
-                        ProcessUtils.killPackage(context, pkg.getInfo().packageName);
-                    } else {
-                        Log.e("MemoryTask", "fg process: " + task);
+                        if (killedPackages.contains(packageName)) {
+                            Log.d("MemoryTask", "execute: pkg already killed: " + packageName + ", process: " + task.getProcessName());
+                        } else {
+                            Log.d("MemoryTask", "execute: kill pkg: " + packageName + ", process: " + task.getProcessName());
+                            ProcessUtils.killPackage(context, packageName);
+                            killedPackages.add(packageName);
+                        }
                     }
 
                     if (progressListener != null) {
@@ -86,28 +99,53 @@
 
             Log.d("MemoryTask", "execute: release memory: " + SizeUtils.formatSize(memory * 1024));
 
-            result = buildResult();
+            result = buildResult(memory, killedPackages);
             publishResult(result);
         }
 
         return true;
     }
 
-    private MemoryResult buildResult() {
-        return new MemoryResult(MemoryMonitor.getInstance().getMemoryStatus());
+    private MemoryResult buildResult(int releasedMemory, List<String> killedPackages) {
+        return new MemoryResult(MemoryMonitor.getInstance().getMemoryStatus(), releasedMemory, killedPackages);
+    }
+
+    private Set<String> collectForegroundPackages(List<ProcessInfo> taskList) {
+        Set<String> packages = new HashSet<String>();
+        for (ProcessInfo task : taskList) {
+            PackageItem pkg = task.getPackage();
+            if (pkg == null || task.getProcessState() == 1) {
+                continue;
+            }
+            String packageName = pkg.getInfo().packageName;
+            if (!TextUtils.isEmpty(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     public static class MemoryResult extends CleanTask.Result {
         public MemoryStatus memoryInfo;
+        public int releasedMemory;
+        public List<String> killedPackages;
 
         public MemoryResult(MemoryStatus memoryInfo) {
+            this(memoryInfo, 0, new ArrayList<String>());
+        }
+
+        public MemoryResult(MemoryStatus memoryInfo, int releasedMemory, List<String> killedPackages) {
             this.memoryInfo = memoryInfo;
+            this.releasedMemory = releasedMemory;
+            this.killedPackages = killedPackages;
         }
 
         @Override
         public String toString() {
             return "Result{" +
                     "memoryInfo=" + memoryInfo +
+                    ", releasedMemory=" + releasedMemory +
+                    ", killedPackages=" + killedPackages +
                     "} " + super.toString();
         }
     }
